When loading more orders runs past the last page, nothing tells the user the list has ended, and the page position still moves on, so orders that later land on the skipped page are missed. Show a short end-of-list message, and only advance after a page that has orders.

In the success path of getOrderListMore, any page that parses is treated the same way. If bean is null the page becomes the list and is shown, otherwise its rows go through addAll. Then notifyAdapter runs and num goes up by one, without anyone checking whether rows arrived. At the end of the list that means addAll with nothing, a redraw of the same rows, and a page number that has moved past data that does not exist yet. PayBackOrderFragment and SuccessfulPaymentFragment both call getOrderListMore(1), so both have this silent ending.

Take a user with 20 orders and the list freshly loaded, so num is 2. The first call appends ten rows and num becomes 3. The next gets an empty page and num becomes 4; another makes it 5, with no sign to the user each time. If a 21st order then fills page 3, the next call asks for page 5 and never picks it up. With the new behaviour the empty page shows 没有更多订单了 and num stays at 3, so a later call asks for page 3 again and appends that order.

I test for an empty list rather than for fewer than ten rows. A short page still carries orders that must be appended, and judging the end by its length would tie this block to the page size in the request. I also don't want a flag that stops further requests: it would need resetting on every reload, and it would keep new orders from being found. The cost is one extra request at the end, which today's code makes anyway. ToastUtils already shows the server's msg in the neighbouring branch, so the message goes the same way and the view interface needs no new method.

With no bean, an empty page still becomes the list and is shown, and I leave the message out there because an empty list speaks for itself. num does not advance in that case either, so the next call repeats that page rather than skipping it. This does not recover rows that later fill up a short page already appended; that needs a reload. The class comment says num increments after each success, which stops being true, so it has to change too. A test should pin down that a page with rows advances num by one and shows no message, that an empty page on an existing list shows the message and repeats the same page next time, and that an empty first page shows an empty list without the message.

@@ -3,7 +3,8 @@
  * OrderBean.RetvalueBean.ListBean with nine fields and passes the list to the attached
  * OrderListIView. getOrderList replaces the shared bean with one page and resets num to 2.
  * getOrderListMore appends page num to that bean, fixed at 10 rows, and increments num after each
- * success. searchOrderList replaces bean with the first page of matches for a name. Every method
+ * page that holds orders; an empty page leaves num alone and tells the user the list has ended.
+ * searchOrderList replaces bean with the first page of matches for a name. Every method
  * returns at once when no view is attached, and reads the user id from SpUtil under "userId",
  * falling back to -1.
  */
@@ -175,17 +176,23 @@
                                 OrderBean.RetvalueBean orders = new OrderBean.RetvalueBean(
                                         list);
                                 // With no bean yet, this page becomes the list and is shown.
-                                // Otherwise its rows are added to the end of the existing list.
+                                // Otherwise its rows are added to the end of the existing list, or
+                                // the user is told that there are no more.
                                 if (bean == null) {
                                     bean = orders;
                                     getView().showOrderList(bean);
+                                } else if (list.isEmpty()) {
+                                    ToastUtils.show(getView().getContext(), "没有更多订单了");
                                 } else {
                                     bean.getList().addAll(orders.getList());
                                 }
                                 getView().notifyAdapter();
-                                // After a fresh load num is 2; one successful page here leaves it
-                                // at 3.
-                                num++;
+                                // After a fresh load num is 2; one page with rows here leaves it
+                                // at 3. An empty page is asked for again by the next call, so
+                                // orders that reach it later are not skipped.
+                                if (!list.isEmpty()) {
+                                    num++;
+                                }
                             } else {
                                 ToastUtils.show(getView().getContext(), obj.getString("msg"));
                             }
